The withdrawal record screen loads its data exactly once and cannot tell the user what went wrong. A network error shows the same "no records" prompt as an account that really has none, and nothing lets the user try again without leaving the screen. An empty list from the server leaves a blank screen instead of the prompt. Returning from another screen shows stale review states.

The screen should show a loading text on the first load and a distinct error text that can be tapped to retry. It should reload when the user comes back, without losing rows already shown.

Today the screen's request logic runs once, from init, right after the views are looked up and the toolbar is set up. The callback then does one of two things. A trimmed reply of "fail" and any onError both make cashout_record_null visible and hide cashout_list. Every other reply is parsed with JSON.parseArray, and a fresh MyCashOutRecordAdapter is bound inside runOnUiThread. Nothing calls getCashOutRecordInfo a second time, and the prompt view has no click handling.

I see three weaknesses that all come from this one-shot design. First, the error path and the no-records path are the same. The user sees whatever text the layout gives cashout_record_null, which is a "no records" message, even when the phone simply had no connection. Second, there is no retry. The only way to fetch again is to leave the activity and reopen it from MyCashOutActivity. Third, a reply of "[]" is not "fail". It parses to an empty list, the prompt is hidden, the list is made visible, and getCount reports zero rows. The result is an empty white area with a toolbar. On top of that, the review state of a withdrawal changes on the server side. A user who opens the record, leaves, and comes back still sees "审核中" for a request that may since have been approved.

Take two concrete inputs. Reply "[]": under the current lines, data_list becomes an empty list, cashout_record_null is GONE and cashout_list is VISIBLE with no rows. Under the new lines, the parsed list is empty, so data_list is reset, the prompt shows the layout's own text again, and the list is hidden. Network failure on the first load: today the prompt shows the layout's no-records text. With the change, it shows "网络异常，点击重试", and a tap on it sends the request again.

To carry three kinds of text in one view, I remember the layout's text in a field when init runs, before anything overwrites it. That way the no-records case keeps showing exactly what the layout designer wrote, and I invent no replacement wording for it. I add a small helper, showStateText, that sets the text, shows the prompt and hides the list. The two callbacks and the loading step then share the same three lines instead of repeating setVisibility pairs. The prompt gets a click listener in init that simply calls getCashOutRecordInfo. I make every state tappable rather than only the error state. Tapping "no records" to check again is harmless, and tapping "加载中..." does nothing because of the in-flight guard described next.

A second way to trigger the request means overlapping requests become possible: a quick double tap, or onRestart firing while the first load is still running. I add an mLoading flag. getCashOutRecordInfo returns early while it is set, and both onError and onResponse clear it as their first step after logging. OkHttpUtils callbacks in this codebase are probably delivered on the main thread already, and onRestart and click handlers certainly are, so a plain boolean is enough. No synchronization is needed.

For refreshing on return I override onRestart rather than onResume. onResume also runs on the very first show, right after onCreate has already started the request through init. The guard would swallow that duplicate, but it is cleaner not to issue it at all. onRestart only runs when the activity comes back from being stopped. BaseActivity probably does not declare onRestart final, since it is an ordinary activity base. The override calls super first.

A refresh must not wipe a good list. The loading text is therefore shown only when data_list is null or empty. When rows are already listed, they stay on screen until the reply arrives. The same rule applies to errors. onError switches to the error text only if there is nothing listed, so a failed background refresh keeps the last known records rather than replacing them with a retry prompt. When a refresh does succeed, I reuse the existing adapter through setData instead of building a new one. setData replaces the reference and calls notifyDataSetChanged, so the ListView keeps its scroll position. A new adapter would jump back to the top. The first success still creates and binds the adapter as before.

When a refresh says there are no records any more, either "fail" or an empty array, data_list becomes a new empty list and the existing adapter, if any, gets that list too. Otherwise the adapter would keep pointing at the old rows behind the hidden ListView, and a later success path would look inconsistent. Resetting data_list also matters for the rules above. After a "no records" reply, the next refresh shows the loading text again, which is right because the screen is empty.

I moved the visibility switch for the success case into the runOnUiThread block, next to the adapter binding. That way showing the list and filling it happen together. The parse itself stays in the callback, as the existing comment says. I only adjust the comment's wording to say that showing the list and binding are what is posted. The "fail" comparison and the trimming of the reply stay exactly as the server expects. The request URL and the username parameter are untouched, so nothing about the protocol changes.

There are edge cases I deliberately leave alone. A reply that is neither "fail" nor valid JSON still makes JSON.parseArray throw, as it does today. Catching that would be a separate decision about how to treat malformed server output. It does not leave mLoading set in that case, since onResponse clears it before the parse, and the callback would have failed the same way before. If getUser_2 returns null the method still fails before the request, as the existing comment about requiring a logged-in user already states. The adapter's row rendering is not part of this work.

Several comments become false and need mending. The header comment says a "fail" reply or a network error shows the empty-state text, and that every other reply is bound to a new adapter. Both statements change, so I rewrite that paragraph to describe the loading, error and empty states, the tap to retry and the reload on return. The onError comment that calls a network error "handled like an empty result" has to go. The init comment about views being found before the callbacks touch them stays true, since the new lines sit between the lookups and initToolbar.

For tests, an instrumented or Robolectric test would pin down the following. A "[]" reply leaves cashout_record_null visible with the layout's original text and cashout_list gone. An onError on first load shows "网络异常，点击重试", and clicking the prompt issues a second request. An onError after a successful load leaves the list visible with its rows. A second success reuses the same adapter instance. Calling getCashOutRecordInfo twice before any reply arrives results in only one request.

Callers are unaffected. MyCashOutActivity starts this activity with a plain intent and relies on nothing else. The names of the activity, its public adapter class and the adapter's methods stay as they are. The only new names are private members of the activity.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's withdrawal records. Through the base class's onCreate, init runs after
  * the layout is set. It finds the toolbar, list and empty-state views, sets the title, then sends
- * a GET to cashout_record with the username. A "fail" reply or a network error shows the
- * empty-state text; any other reply is parsed as a JSON array of WithdrawalBean and bound to a new
- * adapter on the UI thread. Each row shows the date, the amount converted from points to yuan, and
- * the review state.
+ * a GET to cashout_record with the username. While nothing is listed the empty-state view shows a
+ * loading text. A "fail" reply or an empty array shows the layout's no-records text; a network
+ * error shows an error text unless rows are already listed. Any other reply is parsed as a JSON
+ * array of WithdrawalBean and bound to the adapter on the UI thread. Tapping the empty-state view
+ * or returning to the screen loads the records again. Each row shows the date, the amount
+ * converted from points to yuan, and the review state.
  */
 package com.nk.huzhushe.Rdrd_Mall.activity;
 
@@ -55,8 +57,26 @@
     //tca_list数据
     private List<WithdrawalBean> data_list = new ArrayList<>();
 
+    //布局里空记录时的提示文字
+    private CharSequence mEmptyText;
+
+    //是否正在请求提现记录，避免重复请求
+    private boolean mLoading = false;
+
     //获取提现记录信息
     private void getCashOutRecordInfo() {
+        // The first load, a tap on the prompt and a return to the screen may overlap; only one
+        // request runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading text replaces the prompt only while nothing is listed; a refresh keeps the
+        // current rows until the reply arrives.
+        if (data_list == null || data_list.isEmpty()) {
+            showStateText("加载中...");
+        }
+
         // Requires a logged-in user: getUser_2 must be non-null, and the username is trimmed
         // before it is sent.
         String username = EnjoyshopApplication.getInstance().getUser_2().getUsername().trim();
@@ -70,41 +90,63 @@
                     @Override
                     public void onError(Call request, Exception e, int id) {
                         LogUtil.d(TAG, "getAnseweInfo onError", true);
-                        // A network error is handled like an empty result: the empty-state text
-                        // replaces the list.
-                        cashout_record_null.setVisibility(View.VISIBLE);
-                        cashout_list.setVisibility(View.GONE);
+                        mLoading = false;
+                        // A network error keeps rows that are already listed; an empty screen
+                        // shows the error text, which can be tapped to load again.
+                        if (data_list == null || data_list.isEmpty()) {
+                            showStateText("网络异常，点击重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(TAG, "getAnseweInfo onResponse response:" + response, true);
+                        mLoading = false;
                         // The server replies with the plain text "fail" when there are no records;
-                        // the reply is trimmed before the comparison.
-                        if ("fail".equals(response.trim())) {
-                            //没有记录显示失败
-                            cashout_record_null.setVisibility(View.VISIBLE);
-                            cashout_list.setVisibility(View.GONE);
-
-                        } else {
-                            cashout_record_null.setVisibility(View.GONE);
-                            cashout_list.setVisibility(View.VISIBLE);
-                            // Parsing happens in the callback; only creating and binding the
-                            // adapter are posted with runOnUiThread.
-                            data_list = JSON.parseArray(response.trim(), WithdrawalBean.class);
-                            //在主线程中显示数据
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.out.println(TAG + "tca_list size:" + String.valueOf(data_list.size()));
+                        // the reply is trimmed before the comparison. An empty array means the
+                        // same and shows the prompt too.
+                        List<WithdrawalBean> records = null;
+                        if (!"fail".equals(response.trim())) {
+                            records = JSON.parseArray(response.trim(), WithdrawalBean.class);
+                        }
+                        if (records == null || records.isEmpty()) {
+                            //没有记录显示提示
+                            data_list = new ArrayList<>();
+                            if (mCashOutRecordAdapter != null) {
+                                mCashOutRecordAdapter.setData(data_list);
+                            }
+                            showStateText(mEmptyText);
+                            return;
+                        }
+                        // Parsing happens in the callback; only showing the list and binding the
+                        // adapter are posted with runOnUiThread.
+                        data_list = records;
+                        //在主线程中显示数据
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                System.out.println(TAG + "tca_list size:" + String.valueOf(data_list.size()));
+                                cashout_record_null.setVisibility(View.GONE);
+                                cashout_list.setVisibility(View.VISIBLE);
+                                // A refresh reuses the adapter so the list keeps its scroll position.
+                                if (mCashOutRecordAdapter == null) {
                                     mCashOutRecordAdapter = new MyCashOutRecordAdapter();
                                     mCashOutRecordAdapter.setData(data_list);
                                     cashout_list.setAdapter(mCashOutRecordAdapter);
+                                } else {
+                                    mCashOutRecordAdapter.setData(data_list);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
+    }
+
+    //在列表位置显示提示文字（加载中、无记录或网络异常）
+    private void showStateText(CharSequence text) {
+        cashout_record_null.setText(text);
+        cashout_record_null.setVisibility(View.VISIBLE);
+        cashout_list.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -126,6 +168,16 @@
         mToolBar = (EnjoyshopToolBar) findViewById(R.id.toolbar);
         cashout_list = (ListView) findViewById(R.id.cashout_list);
         cashout_record_null = (TextView) findViewById(R.id.cashout_record_null);
+        // The layout's prompt is kept for the no-records case, since the same view also shows the
+        // loading and error texts.
+        mEmptyText = cashout_record_null.getText();
+        // Tapping the prompt loads the records again, for example after a network error.
+        cashout_record_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCashOutRecordInfo();
+            }
+        });
         initToolbar();
         getCashOutRecordInfo();
     }
@@ -146,6 +198,14 @@
     @Override
     public int getContentResourseId() {
         return R.layout.activity_cash_out_record;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the records so that a review state that changed
+        // meanwhile is shown.
+        getCashOutRecordInfo();
     }
 
     //列表数据
